The pinned-certificate setup only trusts the first certificate in the bundled "server.crt" asset. If that asset holds several certificates, for example a chain or an old and a new server certificate during rotation, the others are silently ignored. HTTPS handshakes against servers using those certificates then fail. Every certificate in the asset should be trusted.

createSSLContext opens the asset and calls certificateFactory.generateCertificate(in). That call parses exactly one certificate from the stream and stops. Anything after the first PEM block is never read. The key store then gets a single entry under the alias "trust", and the trust managers built from it accept only chains leading to that one certificate. So a "server.crt" that bundles an intermediate CA, or that carries a replacement certificate alongside the current one, behaves as if only its first block existed. A server presenting the second certificate is rejected during the handshake. This is a plain parsing bug in the file's core job, and it gives no warning.

CertificateFactory already has generateCertificates, which reads every certificate in the stream (a PEM sequence or a PKCS#7 bundle). I want to iterate over that result and add each certificate as its own key store entry with a distinct alias: "trust0", "trust1" and so on. Aliases must differ or later entries would overwrite earlier ones. The key store is in-memory only, so renaming the alias affects nothing stored. I iterate the returned collection directly in a for loop and count the entries. That way no new imports are needed, and the subject log line stays in place for each certificate.

There is one edge case. An asset with no certificate at all. Today generateCertificate throws on an empty stream, the catch block prints it, and the method returns null, so setHttpsConnection keeps the default factory. generateCertificates may instead return an empty collection. That would produce an empty key store that trusts nothing, which is worse than the current fallback. So when the count is zero I throw an IllegalStateException. The existing catch turns it into the same null result as before. The header comment and the inline comment about the store's "only entry" both become false and need rewording. A test should pin this down. An asset with two certificates yields a context whose trust manager lists both as accepted issuers. An empty asset yields null.

Take an asset holding certificate A followed by certificate B. Today the store contains only A under "trust", and a server chaining to B fails verification. With the new lines the store holds A as "trust0" and B as "trust1", and both servers succeed. A single-certificate asset still produces one entry, and the trust set is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds and caches a TLS SSLContext whose only trust anchor is the X.509 certificate read from
+ * Builds and caches a TLS SSLContext whose trust anchors are all X.509 certificates read from
  * the app asset "server.crt", then installs its socket factory on HTTPS connections.
  * setHttpsConnection is the entry point: it lazily obtains the context through getSSLContext and
  * leaves the connection's default factory in place when creation failed.
@@ -53,16 +53,22 @@
             // unavailable, the exception is caught and null is returned.
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509", "BC");
             in = context.getAssets().open(filename);
-            Certificate cer = certificateFactory.generateCertificate(in);
-            Log.e(TAG,"cer = "+((X509Certificate)cer).getSubjectDN());
 
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream creates an empty in-memory key store, which must happen
             // before any entry can be set.
             keyStore.load(null, null);
-            // This is the store's only entry, so the trust managers accept only server chains that
-            // lead to this certificate.
-            keyStore.setCertificateEntry("trust", cer);
+            // Every certificate in the asset becomes its own entry, so the trust managers accept
+            // only server chains that lead to one of these certificates.
+            int count = 0;
+            for (Certificate cer : certificateFactory.generateCertificates(in)) {
+                Log.e(TAG,"cer = "+((X509Certificate)cer).getSubjectDN());
+                keyStore.setCertificateEntry("trust" + count, cer);
+                count++;
+            }
+            if (count == 0) {
+                throw new IllegalStateException("No certificate found in " + filename);
+            }
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
